The account session tests pin only a few moments of the login flow and leave much of it loose. The relogin test advances 300 ms without checking that nothing happens at 299 ms, and the failed-login test does not check that the retry fires only once. After a relogin or a retry, nothing confirms that the stored user info matches the new login. Role data is tested with only one rejected empty slot, and the "from index 3" slicing is repeated by hand. The wanted outcome is tests that fix the timing, the count, the order and the user info at each step of the session flow.

The tests that cover the session flow are firstLoginMessageArmsAndTheSecondOrTheNoticeLogsIn, failedLoginToastsAndTriesAgainAfter300ms, reloginMessageToastsLogsOutAndLogsInAgain, logoutForgetsTheUser and roleDataNeedsSixArgumentsWithTheLastFiveFilled. Each one checks a piece of the flow, but often only the end state. The failed-login test is the only session test that checks a delay to the millisecond. It asserts no "login Login" at 299 ms and one at 300 ms, then waits for the native _doUserLogin and stops. It never says what ysdkInfo holds once that retry has logged in. It also never says whether the scheduled retry can fire again.

The relogin test is looser. After an armed 65538 it checks the toast text and that "logout LoginOut" was logged, then calls idleFor(300) and awaitNative(LOGIN). A relogin that fired at once, or at 250 ms, would pass just as well. So would one that logged in before it logged out. Order matters here because the notice is meant to replace the session, and a login that races ahead of the logout would leave the SDK logged out. The unarmed half only checks that no toast appears. A 65538 that quietly logged out while unarmed would still pass.

The relogin test also never runs with a user already logged in. In that test 65537 arms but the dialog is never closed, so there is no first login, and the info replacement is never exercised. I want a test that logs in fully, then sends 65538 and checks the same 299/300 timing. It should also check that ysdkInfo afterwards equals the arguments of the new _doUserLogin, not the old one.

The first-login test has the same gap. After ShadowLog.clear() a second 65537 logs in without closing the dialog, and the test ends at awaitNative(LOGIN). It should also check that ysdkInfo follows that second login and that the cleared log holds exactly one "login Login". Before the dialog closes it checks only the SDK side ("login Login" absent). Adding count("cocos2dcpp", LOGIN) equal to 0 covers the native side too, so a native call sent without a matching SDK log is caught.

Several of these checks need the expected ysdkInfo for a given login line. Today that sits inline in one assertion as login.substring(LOGIN.length(), login.length() - 1).replace(", ", "|"). I will move it into a small static helper, infoOf, so each test states the expectation the same way. For example, "_doUserLogin(16, eA|B, C)" loses the prefix "_doUserLogin(16, " and the trailing parenthesis to leave "eA|B, C", and the comma-space becomes a bar to give "eA|B|C". The first test keeps its worked example comment, which stays accurate because the helper does exactly what that comment describes.

Logging in fully takes four lines today: send 65537, settle, call onWebDialogClosed, then awaitNative(LOGIN). logoutForgetsTheUser repeats them, and the new relogin test needs them again. I will make them an instance helper, logIn, that returns the _doUserLogin line. It has to be an instance method because settle and awaitNative come from GameTest and are called from instance context everywhere in this class, so I should not assume they are static. The first-login test keeps its own steps on purpose, because it asserts that nothing reaches the SDK between arming and closing the dialog.

The "compare from index 3" idiom, logs(SDK).subList(3, logs(SDK).size()), appears in the role data test and the lifecycle test. The class comment explains it through the launch test. A helper named sdkCallsAfterStartup puts that reasoning in one place, and the class comment then describes the tests as comparing only the SDK calls that follow the startup ones. Both call sites keep exactly the same comparison, so no check gets weaker.

For the failed-login path I add three things. First, ysdkInfo is null while the retry is pending. Second, after the retry it equals infoOf of the awaited login. Third, a further idleFor(1000) leaves count(SDK, "login Login") at 1, which pins down that one failure schedules one retry and not a repeating one. I also add a test that calls onLoginFailed twice in a row and expects ShadowToast.shownToastCount() to be 2, still with the same text. After 300 ms some login must reach native code and leave a user behind. I deliberately do not assert how many logins two failures cause. The existing lines only establish "a new login 300 ms later" per failure, and whether a second failure replaces the first retry or adds to it is not something I should fix without looking at the handler code.

For the armed relogin in the existing test, idleFor(300) becomes idleFor(299), then a check that no login is logged, then idleFor(1) and a check that one is. The test then asserts that the index of "logout LoginOut" in logs(SDK) is below the index of "login Login". Because no login happened earlier in this test, the first "login Login" is the relogin. In the unarmed half I add assertFalse(logs(SDK).contains("logout LoginOut")) next to the toast check, so "ignored" means the whole message is ignored.

The new relogin-while-logged-in test first calls logIn and checks infoOf(first) against ysdkInfo. It then clears ShadowLog so the next awaitNative(LOGIN) can only see the new call, sends 65538 with "Signed in elsewhere", settles, and checks the toast and the logout. It then expects zero logins at 299 ms, one at 300 ms, and ysdkInfo equal to infoOf(second). I avoid asserting what ysdkInfo is between the logout and the new login. The 1538 path is known to clear it, but whether the 65538 logout goes through the same clearing is probably true and still has to be checked. The end state is what matters to native code anyway.

Role data gets a test for each of the five slots that must be filled. From a full array {"s0", "z1", "Zone", "r9", "Ann", "12"}, I send five messages, each a clone with one of indices 1 to 5 set to "". After settle, count(SDK, "setRoleData") must be 0. Today only index 2 is tested empty. Then the full array itself is sent. It has a non-empty first argument, which the existing test never tried, since it only shows that an empty first argument is accepted. The expected log is exactly "setRoleData r9 Ann 12 z1 Zone", the same as with an empty first slot, because the logged order never includes argument 0. I clone each array because the message may hold on to its array until the looper runs, so reusing one array could change messages that are still queued.

One assumption runs through the timing checks: settle, like awaitNative, runs only tasks that are already due and does not jump the clock. The existing relogin test already depends on this, because it calls settle and then still needs idleFor(300). The launch test shows awaitNative leaving the 2 s logo task pending. So the 299 ms checks after settle are sound.

The production code and GameTest's helpers stay as they are. Every existing assertion is kept, either unchanged or routed through a helper that evaluates the same expression, and the new cases only add constraints. The one new library call is ShadowToast.shownToastCount from the Robolectric shadow the file already imports, so no import changes.

@@ -5,7 +5,7 @@
  * event handler. They then run the main looper with settle, idleFor or awaitNative, because
  * results arrive through posted and delayed tasks and background threads. The launch test shows
  * that the first three SFOnlineHelper entries are the startup calls, which is why several tests
- * compare logs from index 3.
+ * compare only the SDK calls that follow them.
  */
 package com.galvelio.doudou;
 
@@ -66,6 +66,33 @@
      */
     private static String ysdkInfo() throws Exception {
         return (String) nativeQuery(DDSanguo.class, "getYSDKInfo");
+    }
+
+    /**
+     * The user info that a _doUserLogin line leaves behind: its arguments after 16, joined by bars.
+     * For _doUserLogin(16, eA|B, C) this is eA|B|C.
+     */
+    private static String infoOf(String login) {
+        return login.substring(LOGIN.length(), login.length() - 1).replace(", ", "|");
+    }
+
+    /**
+     * The SDK calls logged after the three startup calls that the launch test pins down.
+     */
+    private List<String> sdkCallsAfterStartup() {
+        List<String> calls = logs(SDK);
+        return calls.subList(3, calls.size());
+    }
+
+    /**
+     * Arms the login with 65537, closes the web dialog and waits until the login reaches native
+     * code, returning the _doUserLogin call.
+     */
+    private String logIn(DDSanguo activity) throws Exception {
+        GirlKingdom.sendUIMessage(65537, new String[0]);
+        settle();
+        activity.onWebDialogClosed();
+        return awaitNative(LOGIN);
     }
 
     /**
@@ -109,6 +136,7 @@
         GirlKingdom.sendUIMessage(65537, new String[0]);
         settle();
         assertFalse(logs(SDK).contains("login Login"));
+        assertEquals(0, count("cocos2dcpp", LOGIN));
         activity.onWebDialogClosed();
         String login = awaitNative(LOGIN);
         // The first argument after 16 is e, 32 hex digits, a bar and 32 more hex digits; the
@@ -116,13 +144,15 @@
         assertTrue(login, login.matches("_doUserLogin\\(16, e[0-9a-f]{32}\\|[0-9a-f]{32}, [0-9a-f-]{36}\\)"));
         // Example: for _doUserLogin(16, eA|B, C) the arguments are eA|B, C, and once the comma
         // becomes a bar ysdkInfo must equal eA|B|C.
-        assertEquals(login.substring(LOGIN.length(), login.length() - 1).replace(", ", "|"), ysdkInfo());
+        assertEquals(infoOf(login), ysdkInfo());
 
         // Clearing the log lets awaitNative see only the new call, and once armed a second 65537
-        // logs in without the dialog being closed.
+        // logs in without the dialog being closed. The user info then follows that second login.
         ShadowLog.clear();
         GirlKingdom.sendUIMessage(65537, new String[0]);
-        awaitNative(LOGIN);
+        String again = awaitNative(LOGIN);
+        assertEquals(infoOf(again), ysdkInfo());
+        assertEquals(1, count(SDK, "login Login"));
     }
 
     @Test
@@ -132,11 +162,32 @@
         // test checks at 299 ms and at 300 ms.
         activity.onLoginFailed("denied", null);
         assertEquals("账户登陆失败", ShadowToast.getTextOfLatestToast());
+        // No user is known while the retry is pending.
+        assertNull(ysdkInfo());
         idleFor(299);
         assertFalse(logs(SDK).contains("login Login"));
         idleFor(1);
         assertTrue(logs(SDK).contains("login Login"));
+        String login = awaitNative(LOGIN);
+        assertEquals(infoOf(login), ysdkInfo());
+        // The retry is scheduled once: another second passes without a further login.
+        idleFor(1000);
+        assertEquals(1, count(SDK, "login Login"));
+    }
+
+    @Test
+    public void everyFailedLoginShowsItsOwnToast() throws Exception {
+        DDSanguo activity = start(DDSanguo.class, "").get();
+        // Two failures in a row show two toasts with the same text, and a login still follows
+        // 300 ms later.
+        activity.onLoginFailed("denied", null);
+        activity.onLoginFailed("denied again", null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("账户登陆失败", ShadowToast.getTextOfLatestToast());
+        assertNull(ysdkInfo());
+        idleFor(300);
         awaitNative(LOGIN);
+        assertNotNull(ysdkInfo());
     }
 
     @Test
@@ -146,24 +197,46 @@
         GirlKingdom.sendUIMessage(65538, new String[] {"ignored while unarmed"});
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(logs(SDK).contains("logout LoginOut"));
         GirlKingdom.sendUIMessage(65537, new String[0]);
         GirlKingdom.sendUIMessage(65538, new String[] {"Session expired"});
         settle();
         // Once armed, 65538 shows its first argument as a toast, logs out, and logs in again 300
-        // ms later.
+        // ms later, which the test checks at 299 ms and at 300 ms.
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
         assertTrue(logs(SDK).contains("logout LoginOut"));
-        idleFor(300);
+        idleFor(299);
+        assertFalse(logs(SDK).contains("login Login"));
+        idleFor(1);
+        // The dialog was never closed, so this is the only login, and it follows the logout.
+        assertTrue(logs(SDK).indexOf("logout LoginOut") < logs(SDK).indexOf("login Login"));
         awaitNative(LOGIN);
     }
 
     @Test
+    public void reloginWhileLoggedInReplacesTheUser() throws Exception {
+        DDSanguo activity = start(DDSanguo.class, "").get();
+        String first = logIn(activity);
+        assertEquals(infoOf(first), ysdkInfo());
+        // Clearing the log lets the checks below see only what the relogin does.
+        ShadowLog.clear();
+        GirlKingdom.sendUIMessage(65538, new String[] {"Signed in elsewhere"});
+        settle();
+        assertEquals("Signed in elsewhere", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs(SDK).contains("logout LoginOut"));
+        idleFor(299);
+        assertEquals(0, count(SDK, "login Login"));
+        idleFor(1);
+        String second = awaitNative(LOGIN);
+        assertEquals(1, count(SDK, "login Login"));
+        // The stored user info now belongs to the new login.
+        assertEquals(infoOf(second), ysdkInfo());
+    }
+
+    @Test
     public void logoutForgetsTheUser() throws Exception {
         DDSanguo activity = start(DDSanguo.class, "").get();
-        GirlKingdom.sendUIMessage(65537, new String[0]);
-        settle();
-        activity.onWebDialogClosed();
-        awaitNative(LOGIN);
+        logIn(activity);
         assertNotNull(ysdkInfo());
         // 1538 logs out and clears the user info.
         GirlKingdom.sendUIMessage(1538, new String[0]);
@@ -187,7 +260,26 @@
         settle();
         // The logged order r9 Ann 12 z1 Zone is arguments 3, 4, 5, 1 and 2; the first argument may
         // be empty.
-        assertEquals(Arrays.asList("setRoleData r9 Ann 12 z1 Zone"), logs(SDK).subList(3, logs(SDK).size()));
+        assertEquals(Arrays.asList("setRoleData r9 Ann 12 z1 Zone"), sdkCallsAfterStartup());
+    }
+
+    @Test
+    public void roleDataIsDroppedWhenAnyOfTheLastFiveIsEmpty() throws Exception {
+        start(DDSanguo.class, "");
+        // Each message empties one of the last five arguments, and none of them reaches
+        // setRoleData. Every message gets its own array in case it is read only when handled.
+        String[] full = {"s0", "z1", "Zone", "r9", "Ann", "12"};
+        for (int i = 1; i < full.length; i++) {
+            String[] args = full.clone();
+            args[i] = "";
+            GirlKingdom.sendUIMessage(65539, args);
+        }
+        settle();
+        assertEquals(0, count(SDK, "setRoleData"));
+        // A filled first argument is accepted too, and it does not appear in the logged call.
+        GirlKingdom.sendUIMessage(65539, full.clone());
+        settle();
+        assertEquals(Arrays.asList("setRoleData r9 Ann 12 z1 Zone"), sdkCallsAfterStartup());
     }
 
     @Test
@@ -243,7 +335,7 @@
         // After the startup calls, each lifecycle step is forwarded to the SDK once and in order.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onPause", "onStop", "onDestroy"),
-                logs(SDK).subList(3, logs(SDK).size()));
+                sdkCallsAfterStartup());
     }
 
     @Test
